The connection card can only show a journey from one place straight to another. A trip with a change or a via point has nowhere to put it, so the places in between are either lost or squeezed into the details of the start. Let callers pass any number of intermediate stops, each with a name, a time, optional details and an optional avatar, shown in travel order between start and destination with the "to" label between neighbouring places. Screen reader users must be able to reach those stops too, so a card with stops is no longer announced as one sentence. Cards without stops stay as they are.

The card today is built around exactly two places. Its column composes the start row, the start details, one "to" label, the destination row and the destination details. The parameters mirror that: apart from the modifier, every value belongs to either the start or the destination. A journey from Hamburg to Munich with a change in Hannover can only be shown as Hamburg, "to", Munich, or with Hannover pushed into the start's details, where it is no longer a place of its own with a time beside it.

What is needed is a repeatable unit between the two ends. Looking at what the card does for each end, a place consists of a name, a time configuration, a list of details and an optional avatar. I put those four values in a small data class, with the details defaulting to an empty list and the avatar to null, just as the card's own parameters do. A stop can then carry everything an end point can, and the simplest stop needs only a name and a time.

I considered replacing the start and destination parameters with one list of places. It would make the body a single loop, but it would break every call that passes the two ends separately, and it would allow a card with no places or only one, which makes no sense here. Keeping the two ends mandatory and adding an optional list between them leaves invalid journeys impossible to express. The new parameter goes last and defaults to an empty list, so existing calls still compile, whether they name their arguments or pass them by position.

The drawing order follows from that. After the start and its details, each stop contributes a "to" label, its row and its details, and one final label precedes the destination. Putting the label in front of each stop, and not behind it, means there is no special case for the first or last element: the number of labels is always the number of stops plus one. The label is now needed in two spots with the same text, typography and colour, so I move it into a private composable. The label reuses the existing string, since "Hamburg to Hannover to Munich" reads naturally and no new translation is required.

The part that is easy to get wrong is accessibility. When both detail lists are empty, the present code applies clearAndSetSemantics with a single description, which drops the children's own semantics. That description has four arguments: start name, start time text, destination name and destination time text. If I only added rows and left the condition alone, a card with stops and no details would look right on screen while a screen reader announced a direct journey and hid the stops completely. So the condition has to require that the stop list is empty as well.

One alternative is to keep the single sentence and append the stops to it. That would need a new translated string, or fragments glued together in code, which goes wrong in languages with a different word order. The card already has a second mode for the case where one sentence is not enough: leave the semantics alone and let each row speak for itself. A card with stops is the same situation, so I use that mode. The cost is that such a card takes several swipes instead of one, which I accept because nothing is lost.

Take the Hamburg, Hannover, Munich trip with no details anywhere. Under the present lines the caller can only pass Hamburg and Munich, the column gets a row, a label and a row, and the card is announced as one description. Under the new lines, with Hannover as the only stop, the column gets Hamburg, label, Hannover, label, Munich, and the description is not applied. For a direct trip with an empty stop list, the loop does nothing, the condition comes out as it does now, and the result is the same three children with the same description.

Details on a stop need no extra check in the condition, because a stop with details already makes the stop list non-empty. Empty details are also harmless: an empty list composes nothing and so adds no extra 8dp gap. Only the destination's list is marked as last, so stop details are passed without that flag, like those of the start. The comment beside that call speaks only of the start list being in the middle, so it has to mention the stops too, as does the comment at the top of the file that describes two halves with one label between them.

I do not filter or reorder the list. Two stops with the same name, or stops out of time order, are shown as passed, since the card receives a time configuration for display and has no basis for sorting by it.

Tests should pin down three things. A card without stops or details still exposes the single description. A card with one stop and no details exposes the stop's name to accessibility and does not carry the summary description. A card with two stops shows three labels, with the stops in the order given, and the details of a stop appear below that stop and before the next label.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose card that shows a journey's start and destination, each as a chevron row with
- * its time, followed by an optional list of details. A "to" label sits between the two halves. The
- * card composes these rows and lists in a fixed top-to-bottom order, and how accessibility
- * services announce it depends on whether any details are present.
+ * Builds a Compose card that shows a journey's start, any intermediate stops and the destination,
+ * each as a chevron row with its time, followed by an optional list of details. A "to" label sits
+ * between each place and the next. The card composes these rows and lists in a fixed top-to-bottom
+ * order, and how accessibility services announce it depends on whether any intermediate stops or
+ * details are present.
  */
 package talnolor
 
@@ -21,6 +22,21 @@
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 
+/**
+ * A place the journey passes between its start and its destination.
+ *
+ * @property name the name shown in the stop's chevron row
+ * @property timeConfig the time shown next to the name
+ * @property details the details listed below the stop, none by default
+ * @property avatar the optional avatar shown with the name
+ */
+public data class ConnectionCardStop(
+    val name: String,
+    val timeConfig: TextStyle,
+    val details: List<JourneyDetail> = emptyList(),
+    val avatar: CardAction? = null,
+)
+
 @Composable
 public fun ConnectionCard(
     modifier: Modifier = Modifier,
@@ -32,6 +48,7 @@
     destinationDetails: List<JourneyDetail> = emptyList(),
     startAvatar: CardAction? = null,
     destinationAvatar: CardAction? = null,
+    stops: List<ConnectionCardStop> = emptyList(),
 ) {
     // The description is filled from a string resource with four format arguments, in this order:
     // start name, start time text, destination name and destination time text.
@@ -44,11 +61,12 @@
     )
     Column(
         modifier = modifier.fillMaxWidth().then(
-            // Without detail rows the whole card is announced as one description
-            if (startDetails.isEmpty() && destinationDetails.isEmpty()) {
+            // Without stops and detail rows the whole card is announced as one description. That
+            // description names only start and destination, so it must not replace any stop rows.
+            if (stops.isEmpty() && startDetails.isEmpty() && destinationDetails.isEmpty()) {
                 // clearAndSetSemantics drops the children's own semantics, so screen readers hear
-                // only this single sentence. When details exist, each row keeps its own semantics
-                // instead.
+                // only this single sentence. When stops or details exist, each row keeps its own
+                // semantics instead.
                 Modifier.clearAndSetSemantics { contentDescription = description }
             } else {
                 Modifier
@@ -58,16 +76,27 @@
     ) {
         ChevronRow(start, startTimeConfig, startAvatar)
         JourneyDetails(startDetails)
-        AppText(
-            stringResource(R.string.nxt_connection_details_your_trip_text_to),
-            LocalNxtTheme.current.typography.text.body.regular.style,
-            color = LocalNxtTheme.current.colors.text.secondary,
-        )
+        // Each stop brings the label that leads to it, so the last label leads to the destination.
+        stops.forEach { stop ->
+            ConnectionToLabel()
+            ChevronRow(stop.name, stop.timeConfig, stop.avatar)
+            JourneyDetails(stop.details)
+        }
+        ConnectionToLabel()
         ChevronRow(destination, destinationTimeConfig, destinationAvatar)
-        // Only the destination list is marked as the last child; the start list is placed in the
-        // middle position.
+        // Only the destination list is marked as the last child; the lists of the start and the
+        // stops are placed in the middle position.
         JourneyDetails(destinationDetails, isLast = true)
     }
+}
+
+@Composable
+private fun ConnectionToLabel() {
+    AppText(
+        stringResource(R.string.nxt_connection_details_your_trip_text_to),
+        LocalNxtTheme.current.typography.text.body.regular.style,
+        color = LocalNxtTheme.current.colors.text.secondary,
+    )
 }
 
 @Composable
